The trade constants list a gas limit for each of fifteen contract calls, from approve to arbiter, but the finished table is thrown away once the class has loaded. No caller can ask for a limit, so any code that needs one has to repeat the number. Make the limits available by call name, along with the most gas a call can cost at a given gas price. An unknown call name should fail with a clear error. The limits themselves, the trade field names and asset resolution must stay as they are.

The static block already does nearly all the work. It pairs fifteen call names with long values, turns them into a map, then copies that map into a second one with each value converted to a big integer. That second map is a local variable, so it disappears when the block ends, and the comment above it admits that the result is not kept. The numbers exist in the class, yet nobody can read them. Code that sends one of these calls probably carries its own copy of the number or does without, and either way the table here can drift from what is used.

The direct remedy is to let the map outlive the block: the local becomes a static final field that the same loop fills. I leave the array of pairs alone, since the values are not in question and rewriting them only invites a slip. The field is typed from String to BigInteger, which needs a cast on the key because the entries are raw. For the values I use BigInteger.valueOf instead of the present helper call, so the element type is plainly the standard one that the new methods return. The amounts are the same longs as before.

I could make the map public, as the status codes and field names are, but a plain map has two drawbacks here. It is mutable, so any caller could alter a limit for everyone, and it answers a misspelt name with null, which might only surface much later while a transaction is being built. A private map behind a lookup method avoids both. resolveAsset does return null for a token it does not recognise, but there the address is outside data and no match is an ordinary answer. A call name is chosen by our own code, so an unknown one is a programming mistake and deserves an IllegalArgumentException that quotes the name.

The second method multiplies the limit by a gas price. That product is what a caller needs in order to judge whether a wallet can pay for a call, and keeping it next to the table saves each caller from combining the two numbers itself. It goes through the lookup, so unknown names fail in the same way. It covers gas only, not any value sent with the call, and the comment says so. The result is in whatever unit the price is in, so no unit is built into the class.

Take "create". Today its 800000 goes into the local map and is lost. Afterwards the lookup returns 800000, and with a gas price of 3000000000 the cost method returns 2400000000000000. "Create" with a capital letter is not a key, so it throws. A null name ends the same way, because a LinkedHashMap accepts a null lookup and finds nothing.

Existing callers keep what they have: the validator that loops over tradeFieldNames and the service that calls resolveAsset touch nothing that moves. The opening comment has to mention the limits, and the remark about the result not being kept has to go. A test should pin all fifteen names to their values, check one product, and check that a misspelt name, a name in the wrong case and null are each rejected.

@@ -1,9 +1,11 @@
 /*
- * Holds constants for trades: a set of status codes, the ordered list of trade field names, and
- * resolveAsset, which maps a token address string to an Asset value.
+ * Holds constants for trades: a set of status codes, the ordered list of trade field names, the
+ * gas limit of each contract call with lookups by call name, and resolveAsset, which maps a token
+ * address string to an Asset value.
  */
 package abi.welradex;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,18 +20,24 @@
     public static final Set finalStatusCodes = w8.A_2.j0(new Integer[] { 1, 2, 5, 8, 11, 12 });
     public static final List tradeFieldNames;
     
+    /**
+     * Gas limit per contract call, keyed by call name. Private because the map is mutable; callers
+     * read it through gasLimitFor and maxGasCostFor.
+     */
+    private static final Map<String, BigInteger> gasLimits;
+    
     static {
         app.math.decimal.DecimalFactory.parse("500000000000000000");
         // The 18 trade field names in fixed order, from version through buyerFee.
         tradeFieldNames = C9.d_2.V(new String[] { "version", "tradeId", "parties", "amount",
             "asset", "fundBy", "payBy", "maxLockAt", "confirmWindowMin", "confirmFallbackSec", "disputeFallbackSec",
             "releaseHoldSec", "bondAsset", "bondBps", "sellerBond", "buyerBond", "sellerFee", "buyerFee" });
-        // Gas limits per contract call, converted to big integers; the result is not kept
+        // Gas limits per contract call, converted to big integers and kept in gasLimits
         kotlin.Pair[] gasLimitPairs = new kotlin.Pair[] { new kotlin.Pair("approve", 60000L), new kotlin.Pair("create", 800000L), new kotlin.Pair("join", 240000L), new kotlin.Pair("markPaid", 120000L), new kotlin.Pair("cancel", 260000L), new kotlin.Pair("release", 340000L), new kotlin.Pair("reject", 140000L), new kotlin.Pair("holdDispute", 140000L), new kotlin.Pair("dispute", 140000L), new kotlin.Pair("concede", 440000L), new kotlin.Pair("tick", 440000L), new kotlin.Pair("claim", 80000L), new kotlin.Pair("deposit", 120000L), new kotlin.Pair("withdraw", 90000L), new kotlin.Pair("arbiter", 440000L) };
         LinkedHashMap gasLimitsByName = w8.w_2.M(gasLimitPairs);
-        Map gasLimits = new LinkedHashMap<>(w8.w_2.N(gasLimitsByName.size()));
+        gasLimits = new LinkedHashMap<>(w8.w_2.N(gasLimitsByName.size()));
         for (Map.Entry entry : (Set<Map.Entry>) gasLimitsByName.entrySet()) {
-            gasLimits.put(entry.getKey(), B3.B_2.p(((Number) entry.getValue()).longValue()));
+            gasLimits.put((String) entry.getKey(), BigInteger.valueOf(((Number) entry.getValue()).longValue()));
         }
         C9.d_2.V(new String[] { "join", "markPaid", "dispute" });
         C9.d_2.V(new String[] { "approve", "create", "release" });
@@ -55,4 +63,24 @@
             return welradex.Asset.USDT_BSC;
         return null;
     }
+    
+    /**
+     * Gives the gas limit of one contract call. The name must match exactly, including case. An
+     * unknown name, or null, is rejected instead of giving null, so that a misspelt call fails here.
+     */
+    public static BigInteger gasLimitFor(String call) {
+        BigInteger limit = gasLimits.get(call);
+        if (limit == null)
+            throw new IllegalArgumentException("No gas limit for contract call: " + call);
+        return limit;
+    }
+    
+    /**
+     * Gives the most gas can cost for one contract call: its gas limit times gasPrice, in the unit
+     * of gasPrice. Any value sent with the call is not included. Unknown names are rejected as in
+     * gasLimitFor.
+     */
+    public static BigInteger maxGasCostFor(String call, BigInteger gasPrice) {
+        return gasLimitFor(call).multiply(gasPrice);
+    }
 }
